Cue text elements only record a language when they sit inside a lang element. Everywhere else they get an empty language, even when the track itself declares one. Parsing should accept a fallback language, normally the track's, that elements outside any lang inherit, while an explicit lang tag still overrides it. The existing single-argument parse should behave exactly as it does today.

Today build() starts the langs list empty. start() pushes a lang element's annotation onto it and takes the innermost entry as each new element's language, or "" when the list is empty. So for "<i>x</i>" the ITALIC node always gets lang "". A cue in a track that is labelled, say, "en" therefore loses that information on every element not wrapped in a lang tag. Anyone rendering or styling by language then has to rebuild the inheritance from outside the tree.

The natural fix lives in the stack that already exists. If the fallback language is placed at the bottom of langs before the loop starts, start() picks it up through its existing "innermost entry" lookup without any new branch. Nested lang elements push above it and shadow it. I prefer this to patching each node's lang after the tree is built, which would need a second walk and would have to tell "empty because outside any lang" apart from "empty because of a bare <lang>". The stack handles that distinction for free. The fallback travels into the parser through a new two-argument parse plus a final field set by the constructor. parse(String) delegates with "", so every current caller, such as Cue's CueText.parse(text), gets identical trees.

Popping is the main edge case. end() only calls langs.remove when the current node is a LANG, and a LANG node exists only because start() pushed for it. So the fallback entry at the bottom can never be removed by any sequence of end tags, including a stray "</lang>" at root level. That case does not match the LANG branch and is ignored as before. An empty fallback is simply not pushed, so the list stays empty and behaviour matches today. A bare "<lang>" still pushes "", because start() keeps the tag's annotation even when it is empty. Elements inside it therefore record "" rather than the fallback, which is the intended override. TEXT and TIMESTAMP leaves are still built with an empty lang, and the ROOT node too. Only elements created in start() carry a language, and that stays so. The comment in start() that says elements outside any lang get an empty language becomes false and must be reworded.

Concretely, parse("<i>x</i>") gives an ITALIC node with lang "" before and after. parse("<i>x</i>", "en") gives lang "en". For parse("<lang fr><b>y</b></lang><u>z</u>", "en"), the LANG and the b inside it get "fr" and the u gets "en". Under the old code the u got "".

A test should pin down these cases: inheritance at top level, shadowing by a nested lang, return to the fallback after "</lang>", the empty-annotation lang overriding the fallback with "", and a stray "</lang>" not disturbing the fallback.

@@ -32,14 +32,28 @@
 	private final List<String> classes = new ArrayList<>();
 	private String annotation;
 
-	private CueText(String s) { in = s; }
-
-	static CueNode parse(String s) { return new CueText(s).build(); }
+	/** Language that elements outside any lang record, usually the track's; empty for none. */
+	private final String fallback;
+
+	private CueText(String s, String fallback) { in = s; this.fallback = fallback; }
+
+	static CueNode parse(String s) { return parse(s, ""); }
+
+	/**
+	 * Parses a payload whose elements outside any lang element record fallbackLanguage, which must
+	 * not be null. An empty fallback leaves them with no language, exactly as parse(String) does.
+	 */
+	static CueNode parse(String s, String fallbackLanguage) {
+		return new CueText(s, fallbackLanguage).build();
+	}
 
 	private CueNode build() {
 		CueNode root = new CueNode(CueNode.Kind.ROOT, null, List.of(), "", "", "", 0);
 		CueNode current = root;
 		List<String> langs = new ArrayList<>();
+		// The fallback sits at the bottom of the stack, under every language start() pushes, and
+		// end() pops only for an open lang element, so it stays for the whole payload.
+		if (!fallback.isEmpty()) langs.add(fallback);
 		// Tags still open at the end of the input stay unclosed; the root is returned whatever
 		// node is current.
 		while (pos < in.length()) {
@@ -84,7 +98,8 @@
 		if (kind == CueNode.Kind.LANG) langs.add(note); // the language comes from the tag, even empty
 		List<String> classes = new ArrayList<>();
 		for (String c : this.classes) if (!c.isEmpty()) classes.add(c); // "." yields empty class names
-		// Inherited from the innermost open lang, or empty outside any lang.
+		// Inherited from the innermost open lang, or the fallback language (possibly empty)
+		// outside any lang.
 		String lang = langs.isEmpty() ? "" : langs.get(langs.size() - 1);
 		CueNode node = new CueNode(kind, current, List.copyOf(classes),
 			(kind == CueNode.Kind.VOICE || kind == CueNode.Kind.LANG) ? note : "", lang, "", 0);
